The string getters of the service area layer tool cast their slot straight to String. When a slot ends up holding anything else, the caller gets a bare cast failure. That failure does not say which tool parameter was wrong, which slot it sits in, or what was found there. With nineteen slots and a dozen keyword and flag options, that is hard to trace.

The getters should keep returning exactly what they return today. When the stored value has the wrong type, the failure should name the parameter, the tool, the slot and the actual type. The getters' documentation should state this.

Every String-typed getter in this class has the same body shape. It checks whether the slot is null and returns null if so. Otherwise it casts the slot to String. getTravelFromTo reads vals[3], getOverlap reads vals[9], getLinesSourceFields reads vals[17], and so on. The cast is where things go wrong. If the slot holds a Boolean, a Double or some other object, the JVM throws a ClassCastException. Its message describes only the two types involved. It says nothing about which of the nineteen parameters was read or which tool it belongs to.

The setters in this class are typed String, so ordinary use through them cannot produce a mismatch. But vals is an inherited field, not a private one. AbstractGPTool, or some other code that fills parameters generically, can probably write into it without going through these typed setters. The yes/no options make this an easy slip. The class deliberately stores them as the strings "true" and "false", and a generic writer that hands over a Boolean instead would break getOverlap, getSplit, getPolygonTrim or getLinesSourceFields. The same goes for keyword slots like getPolygonType or getUTurnPolicy if something stores a non-string token there.

For example, suppose slot 9 holds Boolean.TRUE. Today getOverlap fails inside its return statement with a cast exception that names java.lang.Boolean and java.lang.String and nothing more. After the change it fails with a ClassCastException whose message reads "Parameter overlap of tool MakeServiceAreaLayer (slot 9) holds a java.lang.Boolean, not a String". For a normal instance where slot 9 holds "true", both the old and new code return "true" unchanged. For a fresh instance, slot 4 is the empty string, so getDefaultBreakValues returns "" before and after.

I want one private helper that every String getter goes through. It takes the slot index and a parameter name. It returns null for a null slot and the string itself for a String slot. For anything else it throws with a descriptive message. This keeps the thirteen getters as one-line calls. It also puts the message format in a single spot, so it cannot drift between getters. The tool name in the message comes from getToolName(), which this class already defines. The message therefore says "MakeServiceAreaLayer" without a second hard-coded copy of that string.

The exception type stays ClassCastException. I considered IllegalStateException, since the instance is arguably in a bad state. But any caller that catches ClassCastException around these getters today would then stop catching it. The task is to improve the message, not to change the contract. ClassCastException also still describes the failure accurately.

For the parameter name I use the Java property name as it appears in the getter, such as outNetworkAnalysisLayer, travelFromTo or uTurnPolicy. That is the name a Java caller sees in their own code, so it leads them straight to the accessor and setter pair. I don't want to invent geoprocessing parameter labels that do not appear anywhere in this class.

The Object-typed getters are out of scope. These are getInNetworkDataset, getExcludedSourceName, getAccumulateAttributeName, getRestrictionAttributeName, getPolyTrimValue and getOutputLayer. They return the slot as stored and never cast, so nothing can fail there. Wrapping them would only add noise.

The constructors stay as they are. The no-argument constructor's defaults are all strings in the String-typed slots and nulls in the Object-typed ones. The helper accepts both, so every default still reads back exactly as before. The check against UpgradeNetwork.checkCode and the Dispatch calls at the end of that constructor are left alone.

The setters do not change either. Validating keyword values in setTravelFromTo or setPolygonType is tempting. But I would have to guess the full set of accepted keywords, and a caller passing a value that works today could start failing. That is a behavior change the task does not ask for.

Each String getter gets a short Javadoc with a @throws clause for ClassCastException, so the failure mode shows up where callers look. getOverlap already has a comment saying it returns the stored string unchanged without parsing to boolean. That sentence remains true. I extend that comment with the @throws line rather than adding a second block above it.

I place the helper next to the first getter that uses it, right after setInNetworkDataset. That way a reader meets it before its first call. The class header says each getter and setter touches exactly one slot. That stays true, because the helper reads exactly the slot its caller passes.

On edge cases: a String subclass is impossible, since String is final, so instanceof String is the same as the old cast succeeding. A null slot short-circuits to null, just as the ternary did. An index outside 0 to 18 cannot occur, because every call passes a literal from the existing getters. The only new path is the throw, and it runs only where the old code would already have thrown.

A test should check that a fresh instance returns the same defaults as before through every String getter. These are "TRAVEL_FROM", "SIMPLE_POLYS", "NO_MERGE", "RINGS", "NO_LINES", "true", "false", "ALLOW_UTURNS", "true" and "false" in their slots, and "" for the output layer, the impedance attribute and the break values. A second test should place a Boolean directly into vals[9], which is possible from a subclass or same-package test because the field is inherited. It should then assert that getOverlap throws ClassCastException and that the message contains "overlap", "MakeServiceAreaLayer", "slot 9" and "java.lang.Boolean". A similar case on vals[17] with linesSourceFields checks that the slot number in the message follows the index the getter passes.

@@ -61,50 +61,88 @@
   public void setInNetworkDataset(Object inNetworkDataset) {
     vals[0] = inNetworkDataset;
   }
+  /**
+   * Returns the string held in the given slot, or null when the slot is empty. A slot that holds
+   * any other type raises a ClassCastException naming the parameter, the tool, the slot and the
+   * type actually found, instead of a bare cast failure.
+   */
+  private String stringValue(int index, String name) {
+    Object value = vals[index];
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new ClassCastException("Parameter " + name + " of tool " + getToolName()
+        + " (slot " + index + ") holds a " + value.getClass().getName()
+        + ", not a String");
+  }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getOutNetworkAnalysisLayer() {
-    return vals[1] == null ? null : (String)vals[1];
+    return stringValue(1, "outNetworkAnalysisLayer");
   }
   public void setOutNetworkAnalysisLayer(String outNetworkAnalysisLayer) {
     vals[1] = outNetworkAnalysisLayer;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getImpedanceAttribute() {
-    return vals[2] == null ? null : (String)vals[2];
+    return stringValue(2, "impedanceAttribute");
   }
   public void setImpedanceAttribute(String impedanceAttribute) {
     vals[2] = impedanceAttribute;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getTravelFromTo() {
-    return vals[3] == null ? null : (String)vals[3];
+    return stringValue(3, "travelFromTo");
   }
   public void setTravelFromTo(String travelFromTo) {
     vals[3] = travelFromTo;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getDefaultBreakValues() {
-    return vals[4] == null ? null : (String)vals[4];
+    return stringValue(4, "defaultBreakValues");
   }
   public void setDefaultBreakValues(String defaultBreakValues) {
     vals[4] = defaultBreakValues;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getPolygonType() {
-    return vals[5] == null ? null : (String)vals[5];
+    return stringValue(5, "polygonType");
   }
   public void setPolygonType(String polygonType) {
     vals[5] = polygonType;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getMerge() {
-    return vals[6] == null ? null : (String)vals[6];
+    return stringValue(6, "merge");
   }
   public void setMerge(String merge) {
     vals[6] = merge;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getNestingType() {
-    return vals[7] == null ? null : (String)vals[7];
+    return stringValue(7, "nestingType");
   }
   public void setNestingType(String nestingType) {
     vals[7] = nestingType;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getLineType() {
-    return vals[8] == null ? null : (String)vals[8];
+    return stringValue(8, "lineType");
   }
   public void setLineType(String lineType) {
     vals[8] = lineType;
@@ -112,15 +150,20 @@
   /**
    * This returns the stored string "true", "false" or another value unchanged; no parsing to
    * boolean happens here.
+   *
+   * @throws ClassCastException if the slot holds a value that is not a String
    */
   public String getOverlap() {
-    return vals[9] == null ? null : (String)vals[9];
+    return stringValue(9, "overlap");
   }
   public void setOverlap(String overlap) {
     vals[9] = overlap;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getSplit() {
-    return vals[10] == null ? null : (String)vals[10];
+    return stringValue(10, "split");
   }
   public void setSplit(String split) {
     vals[10] = split;
@@ -140,8 +183,11 @@
   public void setAccumulateAttributeName(Object accumulateAttributeName) {
     vals[12] = accumulateAttributeName;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getUTurnPolicy() {
-    return vals[13] == null ? null : (String)vals[13];
+    return stringValue(13, "uTurnPolicy");
   }
   public void setUTurnPolicy(String uTurnPolicy) {
     vals[13] = uTurnPolicy;
@@ -152,8 +198,11 @@
   public void setRestrictionAttributeName(Object restrictionAttributeName) {
     vals[14] = restrictionAttributeName;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getPolygonTrim() {
-    return vals[15] == null ? null : (String)vals[15];
+    return stringValue(15, "polygonTrim");
   }
   public void setPolygonTrim(String polygonTrim) {
     vals[15] = polygonTrim;
@@ -168,8 +217,11 @@
   public void setPolyTrimValue(Object polyTrimValue) {
     vals[16] = polyTrimValue;
   }
+  /**
+   * @throws ClassCastException if the slot holds a value that is not a String
+   */
   public String getLinesSourceFields() {
-    return vals[17] == null ? null : (String)vals[17];
+    return stringValue(17, "linesSourceFields");
   }
   public void setLinesSourceFields(String linesSourceFields) {
     vals[17] = linesSourceFields;
